The activity tests cover confirming a delete, but nothing checks what happens when the user declines the confirmation. A regression that deletes the activity anyway, closes the edit screen, or drops what was typed would go unnoticed. We need a case showing that declining keeps the stored activity and leaves the edit screen open with its typed contents, and that saving still works afterwards.

The activity delete path is exercised by editaEExcluiUmaAtividade. It clicks btnEditarAtividadeExcluir, answers the confirmation with "dialog yes", and expects the success toast, the empty-list message and an empty atividade table. The confirmation exists to protect the user from deleting by mistake. Its other answer, the one that should do nothing, is never driven. If the no branch ran the same delete, or finished the screen, every current test would still pass.

I want a separate test rather than another step inside editaEExcluiUmaAtividade. That test already edits, saves, reopens and deletes, and it ends with the table empty. A decline has to start from the stored activity and finish with it intact, which fits better as its own case. The host already accepts "dialog yes" and "dialog ok", so "dialog no" is probably the matching command for the negative button. That still has to be confirmed against the host.

The test opens activity 0 and types a new name, "Desafio 90 dias - turma 3", before clicking delete, so the decline has something to preserve. After "dialog no" it checks four things. The screen is still "=== EditaAtividadeActivity". The field reads #txtEditarAtividadeNome "Desafio 90 dias - turma 3". No "[toast] Operação realizada com sucesso." appears. The table still has one row whose Nome is the stored "Desafio 90 dias", because declining must not save either. Today a correct app gives exactly that. A broken one that deletes on no would show the toast and an empty table instead.

To prove the screen is still usable, the test then saves. The list should show -0: "Desafio 90 dias - turma 3" "Data: 03/03/2025". The date comes from the edit test, which shows the stored 2025-03-03 as 03/03/2025. The table should still hold one row, now with the new Nome. This mirrors the in-place save already asserted for the edit case, so it only pins the behaviour after a declined dialog.

The header comment lists what the file walks through, and it mentions deleting activities without the declined case. I'll extend that sentence so the summary stays accurate. Nothing else in the file needs to change, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the three items of the Desafio 90 section: answering coaching requests, listing survey
- * bookings by day, and listing, creating, editing and deleting activities. Every test logs in and
+ * bookings by day, and listing, creating, editing and deleting activities, where declining the
+ * delete confirmation keeps the activity and the edit screen. Every test logs in and
  * opens the section first, then drives the screens through the host's commands and checks both the
  * screen text and the rows the server wrote. Rows for club 2 are inserted in some tests to check
  * that only club 1's data is listed. The refusal tests change the database behind an open screen
@@ -163,6 +164,29 @@
         assertTrue(db.table("atividade").isEmpty());
     }
 
+    // declining the delete confirmation keeps the activity and the edit screen with what was typed
+    @Test
+    public void excluirCanceladoMantemAAtividade() throws Exception {
+        host.run("row lvDesafio90 2");
+        host.run("row lvAtividades 0");
+        host.run("type txtEditarAtividadeNome Desafio 90 dias - turma 3");
+        host.run("click btnEditarAtividadeExcluir");
+        // No closes the confirmation without deleting or saving: the edit screen stays with the
+        // typed name and the stored row is untouched.
+        String tela = host.run("dialog no");
+        assertTrue(tela, tela.contains("=== EditaAtividadeActivity")
+                && tela.contains("#txtEditarAtividadeNome \"Desafio 90 dias - turma 3\""));
+        assertFalse(tela, tela.contains("[toast] Operação realizada com sucesso."));
+        assertEquals(1, db.table("atividade").size());
+        assertEquals("Desafio 90 dias", db.find("atividade", "1").get("Nome"));
+
+        // Saving afterwards still changes the same row in place.
+        tela = host.run("click btnEditarAtividadeSalvar");
+        assertTrue(tela, tela.contains("-0: \"Desafio 90 dias - turma 3\" \"Data: 03/03/2025\""));
+        assertEquals(1, db.table("atividade").size());
+        assertEquals("Desafio 90 dias - turma 3", db.find("atividade", "1").get("Nome"));
+    }
+
     // a date typed halfway is refused, a name with "&" and "," is kept whole, an activity removed meanwhile is told
     @Test
     public void editaComDataIncompletaNomeLivreEAtividadeExcluida() throws Exception {
